The quick-operation panel shares its list with the presenter, so updating the grid can wipe the presenter's operations, and handing that list back leaves the grid blank. The grid should always show what it is given, leave the presenter's data untouched, and start empty if there is none.

showLoading assigns the result of presenter.getOperations() straight to the items field and builds the adapter around it, so the screen and the presenter hold one list object. showOperations then starts with this.items.clear(), which empties the presenter's data as a side effect. Worse, if the argument is that same list, the clear happens before items.size() is read, so the check sees 0 and addAll never runs. Say the presenter holds two operations, types 1001 and 1003, and passes its own list to showOperations: today the list drops to zero entries and the grid is blank. If it passes null instead, the grid is rightly empty, but the presenter's two entries are gone too.

I want the screen to own its list. In showLoading I create a fresh ArrayList, fill it from the presenter and give that to the adapter. Refilling in place still works because the items field and the adapter keep sharing one object; it is just no longer the presenter's. With the same two operations passed back, the clear touches only the copy, the argument still has size 2, and both cells appear. With null, the copy goes to zero and the presenter keeps its two entries.

The other option is to take a temporary copy of the argument inside showOperations before clearing. That cures the blank grid but still overwrites the presenter's list on each update, so the ownership problem stays. Copying once in showLoading deals with both. I also guard against a null from getOperations, because copying from null would throw immediately; today a null is stored and the later clear fails on it. The result is an empty grid until operations arrive. The comments that describe the shared list have to change as well, since they would otherwise be false.

One thing still has to be checked: whether RecentOperationPresenter relies on the screen writing new operations back into its list. It probably keeps its own data current, but if it does not, getOperations would return older entries after an update. A test should use a fake presenter with two entries, call showLoading, pass the same list to showOperations and expect two cells with the list still holding two. It should then pass null and expect an empty grid with the fake's list unchanged, and finally cover a fake whose getOperations returns null.

@@ -2,9 +2,10 @@
  * Quick-action panel that shows a grid of operations from a RecentOperationPresenter; tapping a
  * cell opens the matching screen and closes the panel. onCreate builds the presenter, then
  * initViews finds the grid, and only then calls start, since showLoading needs the grid to attach
- * its adapter. showLoading wraps the presenter's own list in the adapter, and showOperations later
- * refills that same list in place and notifies the adapter. The presenter is refreshed on every
- * resume, and detached and cleared on destroy.
+ * its adapter. showLoading copies the presenter's list into one owned by this screen and wraps the
+ * copy in the adapter, and showOperations later refills that copy in place and notifies the
+ * adapter, so the presenter's own list is never changed from here. The presenter is refreshed on
+ * every resume, and detached and cleared on destroy.
  */
 package com.talnodex.quickoperation.view.impl;
 
@@ -98,9 +99,13 @@
 
     @Override
     public void showLoading() {
-        // The adapter is built around the presenter's list directly, which is what lets
-        // showOperations update the grid by editing this.items.
-        items = presenter.getOperations();
+        // The adapter is built around this.items, which is what lets showOperations update the
+        // grid by editing it. It is a copy, so those edits never reach the presenter's list.
+        items = new ArrayList<>();
+        List<QuickOperationItem> current = presenter.getOperations();
+        if (current != null) {
+            items.addAll(current);
+        }
         adapter = new QuickOperationAdapter(getApplicationContext(), items);
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +123,8 @@
     @Override
     public void showOperations(List<QuickOperationItem> items) {
         // Requires showLoading to have run, since it sets both items and adapter; clearing first
-        // means a null or empty result leaves the grid empty.
+        // means a null or empty result leaves the grid empty. Only the screen's own copy is
+        // cleared, so the argument may be the presenter's list itself.
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
